The tiered missions 23 to 28 have their level thresholds written out twice. The tracker targets are set in initMissions, and submitAchievementProgress repeats the same numbers in about two hundred lines of near-identical unlock and reveal branches. Keeping the two in step is left to the comments. If a tier is added or retuned in one place and not the other, trackers complete at one value while achievements unlock at another. Each tiered id should be defined once and drive both the trackers and the achievements. The trackers created, their order, and the achievement calls must stay exactly as they are now.

Today the class knows about six tiered missions, ids 23 through 28, in two unrelated places. initMissions adds one type 3 tracker per level, with the level's target as the fifth constructor argument. submitAchievementProgress has a long if/else-if chain on the mission id. Each branch is a run of `if (progress >= N)` blocks that unlock one achievement and reveal the next. The numbers N in each branch are the same targets that initMissions uses for that id. The only thing linking them is the comment in initMissions saying the targets "match the thresholds in submitAchievementProgress for that id".

That is a real maintenance hazard, not just a style issue. The achievement chain is a straight copy-paste ladder: for mission 27 alone there are ten blocks that differ only in threshold and id string. Someone adding an eleventh level to 27 has to add a tracker in one method and a block in the other. They also have to remember to make the previous block reveal the new achievement. Missing any of those three steps is silent, and the completion listener and the achievement system then disagree.

The thresholds and the achievement order are really one table per tiered id. Each id has an ordered list of targets, and an equally long, ordered list of achievement ids. Level k is reached at target k and unlocks achievement k. Reaching it also reveals achievement k+1 unless k is the last level. Every branch fits this rule without exception. The reveal in every non-final block names exactly the achievement that the following block unlocks. The final block of each branch only unlocks.

So I want three private static tables next to the fields. TIER_MISSIONS lists the ids. TIER_TARGETS holds one int row per id. TIER_ACHIEVEMENTS holds one String row per id, with rows in the same order as the ids. The achievement strings move into the rows character for character, in the order the chain unlocks them today. A small private static helper, tierIndex, maps a mission id to its row, or to -1 when the id has no tiers.

initMissions then builds the type 3 trackers with a nested loop. The outer loop walks the tiered ids in table order, and the inner loop walks that id's levels. Each step adds `new StatTracker(3, id, level, 0, target, false)`. The list order matters. findById returns the first tracker with an id, findNthMission counts in list order, and sortMissions fills its slots in list order through findNthMission. The loops therefore must reproduce the current order: 23 levels 0 to 6, then 24, 25, 26, 27 and 28, each with ascending levels. With TIER_MISSIONS listed as 23, 24, 25, 26, 27, 28 and each row ascending, the trackers come out in exactly that order. The type 1 and type 2 trackers before them and mission 29 after them are untouched, so the list positions of everything are unchanged.

The rows must carry exactly the numbers initMissions passes now. For 23 and 24 those are 100, 500, 5000, 50000, 100000, 500000 and 1000000. For 25 they are 10, 20, 30, 50, 100, 200, 300, 400, 500 and 1000. For 26 they are 5, 10, 15 and 20. For 27 they run from 5 to 50 in steps of 5, and for 28 they are 1, 3, 5, 10, 15 and 20. These also match the thresholds in the current chain for each id, which confirms that the one table can serve both jobs.

submitAchievementProgress keeps its debug line, the GameHelperHandler lookup and the signed-in check exactly as they are. Inside the check, it asks tierIndex for the row and does nothing when the result is -1. That matches today, where an id outside 23 to 28 falls through every branch. Otherwise it walks the levels in ascending order. For each level whose target is at most progress, it calls unlockAchievement with that level's entry and then, if another level follows, revealAchievement with the next entry. The calls come in the same interleaved order as the current blocks: unlock, reveal, unlock, reveal, and so on. They only stop once a threshold exceeds progress.

I considered breaking out of the loop at the first unmet threshold, because the rows are ascending. That would give identical results, but it makes correctness depend on the rows staying sorted. The current code checks every threshold independently, and the javadoc says the tiers "are not exclusive". I keep the plain full walk so the behaviour stays exactly what the comment describes.

Take mission 25 with progress 120. Under the present chain, the blocks for 10, 20, 30, 50 and 100 fire, and each unlocks its achievement and reveals the next. The last of them reveals the achievement belonging to the 200 tier, and nothing else happens. Under the table walk, levels 0 through 4 pass, because 120 is at least 100 but below 200. That gives the same five unlocks, and the reveals of entries 1 through 5, where entry 5 is the 200-tier achievement. This is the same ten calls in the same order, which matches the javadoc's example.

Take mission 26 with progress 20. Today all four blocks fire. The first three unlock and reveal, and the block for 20 only unlocks. In the table walk all four levels pass. Levels 0 to 2 reveal entries 1 to 3, and level 3 is the last index of a four-entry row, so the `level + 1 < achievements.length` guard skips the reveal. The result is four unlocks and three reveals, as before. Progress 4 for mission 28 reaches levels 0 and 1 in both versions, giving two unlocks and reveals of the 3-tier and 5-tier achievements.

I considered driving submitAchievementProgress from the live trackers in the missions list instead of a static table. That would make the trackers the single source. But trackers restored by load keep whatever target the save holds, because setTarget has no case for 23 to 28. That approach would also make the public method silently do nothing while the list is null. A static table avoids both and keeps the method independent of load state, as it is now.

I also leave reportCountAchievements and reportLevelAchievements alone. They deliberately split the tiered ids into two groups, 23 to 25 and 26 to 28, for different call sites, and folding that split into the table would change nothing useful. setTarget stays as it is too, since it only fixes up type 1 and type 2 targets and its javadoc already says ids 23 to 29 are found and left alone. The comment in initMissions about targets matching the thresholds is replaced by one that states the shared table as the reason. The long per-line target comments on mission 23 disappear with the lines they annotated.

Callers see nothing different. initMissions is still called from the save setup and produces the same list. submitAchievementProgress keeps its signature and its public visibility. The tables and tierIndex are private, so no other file can come to depend on them.

A test should compare the tracker list from initMissions with the present sequence of (type, id, level, target) tuples, entry by entry. With a recording stand-in for the game helper, it should check the exact call sequence for several cases. For each tiered id, that means progress just below the first threshold, exactly on a middle threshold, and at or above the last one. It should also assert that no reveal follows the final unlock, and that an untiered id such as 22 makes no calls. A simple structural check should assert that each TIER_TARGETS row has the same length as its TIER_ACHIEVEMENTS row and is strictly ascending.

@@ -32,6 +32,37 @@
 	private MissionListener listener = null;
 	// Mission List
 	private ReleasableList missions = null;
+
+	/* TIER TABLES */
+
+	/**
+	 * Mission ids that have one tracker per level and a matching ladder of achievements. The rows of
+	 * TIER_TARGETS and TIER_ACHIEVEMENTS follow this order.
+	 */
+	private static final int[] TIER_MISSIONS = { 23, 24, 25, 26, 27, 28 };
+	/**
+	 * Target of each level in ascending order. initMissions uses them as tracker targets and
+	 * submitAchievementProgress as unlock thresholds.
+	 */
+	private static final int[][] TIER_TARGETS = {
+		{ 100, 500, 5000, 50000, 100000, 500000, 1000000 },
+		{ 100, 500, 5000, 50000, 100000, 500000, 1000000 },
+		{ 10, 20, 30, 50, 100, 200, 300, 400, 500, 1000 },
+		{ 5, 10, 15, 20 },
+		{ 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 },
+		{ 1, 3, 5, 10, 15, 20 }
+	};
+	/**
+	 * Achievement unlocked at each level; reaching a level also reveals the next entry of the row.
+	 */
+	private static final String[][] TIER_ACHIEVEMENTS = {
+		{ "CgkIt6zOkaMXEAIQBA", "CgkIt6zOkaMXEAIQBQ", "CgkIt6zOkaMXEAIQBg", "CgkIt6zOkaMXEAIQBw", "CgkIt6zOkaMXEAIQCA", "CgkIt6zOkaMXEAIQCQ", "CgkIt6zOkaMXEAIQCg" },
+		{ "CgkIt6zOkaMXEAIQCw", "CgkIt6zOkaMXEAIQDA", "CgkIt6zOkaMXEAIQDQ", "CgkIt6zOkaMXEAIQDg", "CgkIt6zOkaMXEAIQDw", "CgkIt6zOkaMXEAIQEA", "CgkIt6zOkaMXEAIQEQ" },
+		{ "CgkIt6zOkaMXEAIQEg", "CgkIt6zOkaMXEAIQEw", "CgkIt6zOkaMXEAIQFA", "CgkIt6zOkaMXEAIQFQ", "CgkIt6zOkaMXEAIQFg", "CgkIt6zOkaMXEAIQFw", "CgkIt6zOkaMXEAIQGA", "CgkIt6zOkaMXEAIQGQ", "CgkIt6zOkaMXEAIQGg", "CgkIt6zOkaMXEAIQGw" },
+		{ "CgkIt6zOkaMXEAIQIg", "CgkIt6zOkaMXEAIQIw", "CgkIt6zOkaMXEAIQJA", "CgkIt6zOkaMXEAIQJQ" },
+		{ "CgkIt6zOkaMXEAIQJg", "CgkIt6zOkaMXEAIQJw", "CgkIt6zOkaMXEAIQKA", "CgkIt6zOkaMXEAIQKQ", "CgkIt6zOkaMXEAIQKg", "CgkIt6zOkaMXEAIQKw", "CgkIt6zOkaMXEAIQLA", "CgkIt6zOkaMXEAIQLQ", "CgkIt6zOkaMXEAIQLg", "CgkIt6zOkaMXEAIQLw" },
+		{ "CgkIt6zOkaMXEAIQHA", "CgkIt6zOkaMXEAIQHQ", "CgkIt6zOkaMXEAIQHg", "CgkIt6zOkaMXEAIQHw", "CgkIt6zOkaMXEAIQIA", "CgkIt6zOkaMXEAIQIQ" }
+	};
 
 	/* OVERRIDDEN METHODS */
 
@@ -413,53 +444,15 @@
 		missions.add(new StatTracker(2, 20, 0, 0, 20, false));
 		missions.add(new StatTracker(2, 21, 0, 0, 5, false));
 		missions.add(new StatTracker(2, 22, 0, 0, 5, false));
-		// Type 3 missions
-		missions.add(new StatTracker(3, 23, 0, 0, 100, false)); // 100
-		// Ids 23 to 28 get one tracker per level, with targets that match the thresholds in
-		// submitAchievementProgress for that id.
-		missions.add(new StatTracker(3, 23, 1, 0, 500, false)); // 500
-		missions.add(new StatTracker(3, 23, 2, 0, 5000, false)); // 5_000
-		missions.add(new StatTracker(3, 23, 3, 0, 50000, false)); // 50_000
-		missions.add(new StatTracker(3, 23, 4, 0, 100000, false)); // 100_000
-		missions.add(new StatTracker(3, 23, 5, 0, 500000, false)); // 500_000
-		missions.add(new StatTracker(3, 23, 6, 0, 1000000, false)); // 1_000_000
-		missions.add(new StatTracker(3, 24, 0, 0, 100, false));
-		missions.add(new StatTracker(3, 24, 1, 0, 500, false));
-		missions.add(new StatTracker(3, 24, 2, 0, 5000, false));
-		missions.add(new StatTracker(3, 24, 3, 0, 50000, false));
-		missions.add(new StatTracker(3, 24, 4, 0, 100000, false));
-		missions.add(new StatTracker(3, 24, 5, 0, 500000, false));
-		missions.add(new StatTracker(3, 24, 6, 0, 1000000, false));
-		missions.add(new StatTracker(3, 25, 0, 0, 10, false));
-		missions.add(new StatTracker(3, 25, 1, 0, 20, false));
-		missions.add(new StatTracker(3, 25, 2, 0, 30, false));
-		missions.add(new StatTracker(3, 25, 3, 0, 50, false));
-		missions.add(new StatTracker(3, 25, 4, 0, 100, false));
-		missions.add(new StatTracker(3, 25, 5, 0, 200, false));
-		missions.add(new StatTracker(3, 25, 6, 0, 300, false));
-		missions.add(new StatTracker(3, 25, 7, 0, 400, false));
-		missions.add(new StatTracker(3, 25, 8, 0, 500, false));
-		missions.add(new StatTracker(3, 25, 9, 0, 1000, false));
-		missions.add(new StatTracker(3, 26, 0, 0, 5, false));
-		missions.add(new StatTracker(3, 26, 1, 0, 10, false));
-		missions.add(new StatTracker(3, 26, 2, 0, 15, false));
-		missions.add(new StatTracker(3, 26, 3, 0, 20, false));
-		missions.add(new StatTracker(3, 27, 0, 0, 5, false));
-		missions.add(new StatTracker(3, 27, 1, 0, 10, false));
-		missions.add(new StatTracker(3, 27, 2, 0, 15, false));
-		missions.add(new StatTracker(3, 27, 3, 0, 20, false));
-		missions.add(new StatTracker(3, 27, 4, 0, 25, false));
-		missions.add(new StatTracker(3, 27, 5, 0, 30, false));
-		missions.add(new StatTracker(3, 27, 6, 0, 35, false));
-		missions.add(new StatTracker(3, 27, 7, 0, 40, false));
-		missions.add(new StatTracker(3, 27, 8, 0, 45, false));
-		missions.add(new StatTracker(3, 27, 9, 0, 50, false));
-		missions.add(new StatTracker(3, 28, 0, 0, 1, false));
-		missions.add(new StatTracker(3, 28, 1, 0, 3, false));
-		missions.add(new StatTracker(3, 28, 2, 0, 5, false));
-		missions.add(new StatTracker(3, 28, 3, 0, 10, false));
-		missions.add(new StatTracker(3, 28, 4, 0, 15, false));
-		missions.add(new StatTracker(3, 28, 5, 0, 20, false));
+		// Type 3 missions: ids 23 to 28 get one tracker per level, in table order, with each
+		// level's target read from the same table that submitAchievementProgress checks, so the
+		// tracker targets and the achievement thresholds cannot drift apart.
+		for (int t = 0; t < TIER_MISSIONS.length; t++) {
+			int[] targets = TIER_TARGETS[t];
+			for (int level = 0; level < targets.length; level++) {
+				missions.add(new StatTracker(3, TIER_MISSIONS[t], level, 0, targets[level], false));
+			}
+		}
 		// The same tracker that setTarget appends to loaded saves missing mission 29.
 		missions.add(new StatTracker(2, 29, 0, 0, 10, false));
 	}
@@ -643,184 +636,29 @@
 		// later.
 		if (gh != null && gh.isSignedIn() == true) {
 			// Only ids 23 to 28 have tiers; any other id does nothing.
-			if (mission == 27) {
-				if (progress >= 5) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQJg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQJw");
-				}
-				if (progress >= 10) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQJw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQKA");
-				}
-				if (progress >= 15) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQKA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQKQ");
-				}
-				if (progress >= 20) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQKQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQKg");
-				}
-				if (progress >= 25) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQKg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQKw");
-				}
-				if (progress >= 30) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQKw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQLA");
-				}
-				if (progress >= 35) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQLA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQLQ");
-				}
-				if (progress >= 40) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQLQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQLg");
-				}
-				if (progress >= 45) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQLg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQLw");
-				}
-				if (progress >= 50) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQLw");
-				}
-			} else if (mission == 24) {
-				if (progress >= 100) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQCw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQDA");
-				}
-				if (progress >= 500) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQDA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQDQ");
-				}
-				if (progress >= 5000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQDQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQDg");
-				}
-				if (progress >= 50000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQDg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQDw");
-				}
-				if (progress >= 100000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQDw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQEA");
-				}
-				if (progress >= 500000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQEA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQEQ");
-				}
-				if (progress >= 1000000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQEQ");
-				}
-			} else if (mission == 25) {
-				if (progress >= 10) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQEg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQEw");
-				}
-				if (progress >= 20) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQEw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQFA");
-				}
-				if (progress >= 30) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQFA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQFQ");
-				}
-				if (progress >= 50) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQFQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQFg");
-				}
-				if (progress >= 100) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQFg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQFw");
-				}
-				if (progress >= 200) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQFw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQGA");
-				}
-				if (progress >= 300) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQGA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQGQ");
-				}
-				if (progress >= 400) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQGQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQGg");
-				}
-				if (progress >= 500) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQGg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQGw");
-				}
-				if (progress >= 1000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQGw");
-				}
-			} else if (mission == 26) {
-				if (progress >= 5) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQIg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQIw");
-				}
-				if (progress >= 10) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQIw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQJA");
-				}
-				if (progress >= 15) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQJA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQJQ");
-				}
-				if (progress >= 20) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQJQ");
-				}
-			} else if (mission == 28) {
-				if (progress >= 1) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQHA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQHQ");
-				}
-				if (progress >= 3) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQHQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQHg");
-				}
-				if (progress >= 5) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQHg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQHw");
-				}
-				if (progress >= 10) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQHw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQIA");
-				}
-				if (progress >= 15) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQIA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQIQ");
-				}
-				if (progress >= 20) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQIQ");
-				}
-			} else if (mission == 23) {
-				if (progress >= 100) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQBA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQBQ");
-				}
-				if (progress >= 500) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQBQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQBg");
-				}
-				if (progress >= 5000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQBg");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQBw");
-				}
-				if (progress >= 50000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQBw");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQCA");
-				}
-				if (progress >= 100000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQCA");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQCQ");
-				}
-				if (progress >= 500000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQCQ");
-					gh.revealAchievement("CgkIt6zOkaMXEAIQCg");
-				}
-				if (progress >= 1000000) {
-					gh.unlockAchievement("CgkIt6zOkaMXEAIQCg");
-				}
-			}
-		}
+			int tier = tierIndex(mission);
+			if (tier != -1) {
+				int[] targets = TIER_TARGETS[tier];
+				String[] achievements = TIER_ACHIEVEMENTS[tier];
+				for (int level = 0; level < targets.length; level++) {
+					if (progress >= targets[level]) {
+						gh.unlockAchievement(achievements[level]);
+						// The last level has nothing left to reveal.
+						if (level + 1 < achievements.length) gh.revealAchievement(achievements[level + 1]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Row of the mission in the tier tables, or -1 when the id has no tiers.
+	 */
+	private static int tierIndex(final int mission) {
+		for (int t = 0; t < TIER_MISSIONS.length; t++) {
+			if (TIER_MISSIONS[t] == mission) return t;
+		}
+		return -1;
 	}
 
 	/**
